Game mode rows are meant to be picked one at a time, but a row cannot do that on its own. It does not remember whether it is selected, and calling select on one row leaves any other checked row still showing its check icon. Every screen that lists modes has to walk the other rows itself, and nothing can ask a row whether it is selected or which mode it stands for. I want a row that can be selected in a way that clears the other rows in the same container. Rows should also report their selection state and their bound mode number.

The row today is purely visual about selection. select switches the title color to the selected color, swaps the background to the select selector and shows the check icon. deselect reverses those three things. Neither method records anything, so after either call the only trace of the state is in the title color, the background drawable and the icon's visibility. The class comment at the top says this outright: the row keeps no selected flag, so the caller must deselect the other rows itself. bindMode stores the mode number in the package-private field modeIndex, but nothing outside the package can read it back.

That leaves two gaps for whoever builds a list of these rows. To get single-choice behaviour the caller must keep a reference to every row and call deselect on all of them before calling select on the chosen one. To learn which row is picked later, the caller must keep its own separate record, because no row can answer that. Both jobs belong to the row and its siblings, not to each screen that happens to use them.

I plan three small additions that all serve the same purpose. A boolean modeSelected that select sets to true and deselect sets to false. A method selectExclusive that deselects every sibling CustomGameModeItemView under the same parent and then selects this row. Two read-only accessors, isModeSelected and getModeIndex. select and deselect keep their present effects and still touch only the row they are called on. Existing callers that do their own deselect loop keep working exactly as before.

I considered overriding View's setSelected and isSelected instead of adding a new flag. I am rejecting that because the framework already uses the selected state for drawable state lists and accessibility. Both backgrounds here are selectors, so toggling the framework selected state could make them draw a different item than they do now. A separate flag with its own name keeps the visuals exactly as select and deselect set them today. I also considered a listener interface so that a container could react to a selection and clear the others. But that still pushes the clearing loop onto every caller, which is the awkwardness I want to remove.

For the sibling walk, the row looks at getParent, and only if it is a ViewGroup does it iterate getChildCount and getChildAt. Children that are this row, or that are not CustomGameModeItemView, are skipped. Each other mode row gets deselect. I call deselect on every sibling row, not only the ones whose flag is set. That makes the call robust even if some code set a background directly, and deselect is cheap and idempotent. select is called last, so this row always ends up selected even if the sibling loop somehow touched it. That can't happen, since it is skipped, but ordering it last makes the result obvious. The loop needs imports for View and ViewGroup.

Edge cases. If the row is not attached yet, getParent returns null and the instanceof test fails. selectExclusive then simply selects this row, the same as select. Rows nested in different sub-containers are not siblings and are left untouched. I will state that in the method's comment, because a screen that wraps each row in its own frame would otherwise be surprised. The flag starts false, which matches the constructor applying the normal selector and leaving the check icon in whatever state the layout gives it. If a caller ever drove the visuals without select or deselect, the flag would not follow. That is acceptable, since select and deselect are the only documented way to change selection.

getModeIndex returns 0 until bindMode is called, because modeIndex is an int field with no initialiser. I will document that rather than invent a sentinel. Changing the default could matter to code in the package that already reads the field directly.

An example: three rows A, B and C sit in one LinearLayout, and A was selected earlier. Under the present code, calling select on B leaves A with the selected color, background and visible check, so two rows look chosen. There is no way to ask either row about it. With the new code, calling selectExclusive on B runs deselect on A and C and select on B. Afterwards A.isModeSelected() is false, B.isModeSelected() is true, C.isModeSelected() is false, and only B shows its check icon. If B had been bound with bindMode(2, "Shooter"), B.getModeIndex() returns 2.

A second example: a freshly constructed row that has not been added to any parent. Calling selectExclusive on it sets modeSelected to true and applies the selected visuals. Nothing else is touched, because there is no ViewGroup parent to walk.

The header comment's last sentence becomes false, so I will rewrite it to say the row remembers its state and to name selectExclusive as the way to clear the other rows, while select and deselect stay local. A test should pin down several things. Selecting exclusively among three rows in one parent leaves exactly one row with isModeSelected true and the others with their check icons gone. A non-mode child in the same parent is left alone. A detached row can be exclusively selected without error. A deselect after select clears the flag. getModeIndex reflects the last bindMode call.

@@ -2,8 +2,9 @@
  * A clickable row for one game mode, showing a title and a check icon. The constructor inflates
  * the row layout, fixes its height and top margin from dimension resources, and takes the title
  * from the title attribute. select and deselect switch the text color, background and check icon,
- * and bindMode sets the title and the stored mode number. The row keeps no selected flag, so the
- * caller must deselect the other rows itself.
+ * and bindMode sets the title and the stored mode number. The row remembers whether it is
+ * selected; selectExclusive selects it and deselects the other rows that share its parent, while
+ * select and deselect touch only this row.
  */
 package com.melsavio.gameassistant.czkeymap.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     TextView titleView;
     ImageView checkedView;
     public Context context;
+    boolean modeSelected;
 
     public CustomGameModeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +57,7 @@
     }
 
     public void deselect() {
+        modeSelected = false;
         if (titleView != null) {
             titleView.setTextColor(getResources().getColor(R.color.game_mode_text_color_normal));
         }
@@ -64,6 +69,7 @@
     }
 
     public void select() {
+        modeSelected = true;
         if (titleView != null) {
             titleView.setTextColor(getResources().getColor(R.color.game_mode_text_color_selected));
         }
@@ -72,6 +78,30 @@
         if (checkedView != null) {
             checkedView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Selects this row and deselects every other CustomGameModeItemView that has the same parent.
+     * Rows under other parents are left alone. Without a parent only this row is selected.
+     */
+    public void selectExclusive() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof CustomGameModeItemView) {
+                    ((CustomGameModeItemView) child).deselect();
+                }
+            }
+        }
+        select();
+    }
+
+    /**
+     * Returns true after select or selectExclusive, false after deselect or before either is called.
+     */
+    public boolean isModeSelected() {
+        return modeSelected;
     }
 
     /**
@@ -86,6 +116,14 @@
     }
 
     int modeIndex;
+
+    /**
+     * Returns the mode number last given to bindMode, or 0 if bindMode was never called.
+     */
+    public int getModeIndex() {
+        return modeIndex;
+    }
+
     public void bindMode(int gameMode,String text) {
         modeIndex = gameMode;
         if (titleView != null) {
